Opening a web page over the game has no error handling. When the device's system WebView is missing, disabled or being updated, creating the page throws on the UI thread and takes the whole game down. An empty address or a nonsense size is passed through unchecked and leaves a blank or broken view over the game. When a page fails to load, nothing records why. A bad request should be refused with a clear log line instead. A failure to create or attach the page should be logged and leave nothing behind, and page load errors should be reported.

Today `loadWebView` logs its arguments and posts one runnable to the UI thread. That runnable calls `cleanWebView()`, constructs a `WebView`, turns on JavaScript, installs a plain `WebViewClient`, builds `FrameLayout.LayoutParams(width, height)` with the given margins, adds the view to the activity and loads the url. Every step assumes success. Nothing checks the arguments before they reach the layout or the loader, nothing catches an exception, and the plain `WebViewClient` drops every load error silently.

The most serious gap is the constructor. `new WebView(mActivity)` throws a runtime exception when the system WebView package is missing, disabled, or in the middle of an update. This is a known failure on real devices. Because it happens inside a runnable on the UI thread, the exception is uncaught and the game crashes just because an overlay page was asked for. I want that case caught, logged with the url and the exception, and then simply dropped, so the game keeps running with no page shown.

A failure can also come after construction, from the settings, from `addContentView` or from `loadUrl`. In that case a half-built view may already be attached to the window and assigned to `webView`. I wrap those steps in a second try block. On failure it logs, then reuses `cleanWebView()` to detach and destroy the view. I assign `webView = view` right after construction, as the present code effectively does, so `cleanWebView()` finds the view and nulls the field. We are already on the UI thread, so its `runOnUiThread` runs immediately, and the cleanup finishes before the catch block returns. I prefer this to duplicating the remove-and-destroy logic inline, because the two paths would then drift apart. Afterwards `isOpen()` reports false, which is the honest answer, and the key handling in the SDK stops routing keys to a page that does not exist.

The arguments deserve a check before anything is posted. An empty or blank url today still tears down the current page and puts a blank WebView over the game. Nothing on screen explains it, and the user has to press back to get rid of it. For sizes, `FrameLayout.LayoutParams` accepts a non-negative pixel count, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Any other negative value is meaningless as a layout size. I reject both kinds of bad request early, on the calling thread, with a log line that says which value was wrong. I also return without calling `cleanWebView()`, so a bad request leaves any page already open untouched. That seems the least surprising behaviour. A small private `isValidSize` helper keeps the size condition readable and applies it the same way to width and height. `ViewGroup` is already imported, so its `LayoutParams` constants cost nothing extra.

Take two examples. A call with url "" and size 600 by 400 currently destroys the open page and shows a blank 600 by 400 rectangle over the game. With the new check it logs that the url is empty and returns, and the previous page, if any, stays. A call with a valid url and width -3 currently reaches the layout with a width that is neither constant nor a pixel count. With the new check it logs "width = -3 ,height = …" as not a valid size and returns. A call with width -1 and height -2 stays valid and behaves exactly as before.

The runnable may also run after the activity has started finishing, because the SDK probably calls `loadWebView` from a game thread at any moment. Adding a view to a finishing activity is at best pointless and at worst leaks the WebView. So the runnable checks `mActivity.isFinishing()` first and logs instead of building anything.

For load errors I replace the bare `WebViewClient` with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)` and logs the error code, description and failing url. I choose the four-argument form because it exists on every API level. The newer form needs API 23, and its default implementation still forwards main-frame errors to the old one, so main-frame failures are reported everywhere. The override carries `@SuppressWarnings("deprecation")` so the build stays clean. The page itself is left as the WebView shows it. Closing it automatically would be a behaviour change nobody asked for.

In `cleanWebView`, `view.destroy()` runs in a runnable passed to `runOnUiThread`. If it throws, for instance because the renderer has already gone away, the exception escapes on the UI thread as well. I wrap only the destroy call and log the failure. The view has already been detached by then, so the game is left in a sane state.

Logging stays on `LogUtil.i` with the file's existing Chinese message style and its " ,key = value" formatting, because that is the only logger the class uses. No new imports are needed. Public signatures, `isOpen()` and `onKeyDown` are unchanged, and valid calls from the SDK behave exactly as before. The only differences a caller would notice are these: an empty url or an invalid size is now ignored rather than shown blank, and a WebView that cannot be created no longer crashes the app.

Tests should pin down four things. First, an empty, blank or null url is ignored, and an already open page stays open. Second, sizes of -1 and -2 are accepted while -3 is refused. Third, a constructor exception leaves `isOpen()` false without crashing. Fourth, an exception thrown after attaching removes the view from its parent and clears the field.

@@ -23,21 +23,61 @@
 
     public void loadWebView(final String url, final int x, final int y, final int width, final int height) {
         LogUtil.i(TAG, "执行了 loadWebView，url = " + url + " ,x = " + x + " ,y = " + y + " ,width = " + width + " ,height = " + height);
+        if (url == null || url.trim().length() == 0) {
+            LogUtil.i(TAG, "loadWebView 失败：url 为空，忽略本次请求");
+            return;
+        }
+        if (!isValidSize(width) || !isValidSize(height)) {
+            LogUtil.i(TAG, "loadWebView 失败：width = " + width + " ,height = " + height + " 不是有效的尺寸，忽略本次请求");
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mActivity.isFinishing()) {
+                    LogUtil.i(TAG, "loadWebView 失败：Activity 已经结束，url = " + url);
+                    return;
+                }
                 // A page already shown is replaced by the new one.
                 cleanWebView();
-                webView = new WebView(mActivity);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.leftMargin = x;
-                params.topMargin = y;
-                mActivity.addContentView(webView, params);
-                webView.loadUrl(url);
+                final WebView view;
+                try {
+                    view = new WebView(mActivity);
+                } catch (RuntimeException e) {
+                    // Thrown when the system WebView is missing, disabled or being updated.
+                    LogUtil.i(TAG, "loadWebView 失败：无法创建 WebView，url = " + url + " ,e = " + e);
+                    return;
+                }
+                webView = view;
+                try {
+                    view.getSettings().setJavaScriptEnabled(true);
+                    view.setWebViewClient(new WebViewClient() {
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+                            LogUtil.i(TAG, "网页加载出错，errorCode = " + errorCode + " ,description = " + description + " ,failingUrl = " + failingUrl);
+                        }
+                    });
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                    params.leftMargin = x;
+                    params.topMargin = y;
+                    mActivity.addContentView(view, params);
+                    view.loadUrl(url);
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "loadWebView 失败：打开网页出错，url = " + url + " ,e = " + e);
+                    // Detaches and destroys the half-built view at once, as this is the UI thread.
+                    cleanWebView();
+                }
             }
         });
+    }
+
+    /**
+     * A size is a pixel count of zero or more, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void cleanWebView() {
@@ -54,7 +94,11 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                view.destroy();
+                try {
+                    view.destroy();
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "cleanWebView 时销毁 WebView 出错，e = " + e);
+                }
             }
         });
     }
